The repair request tests only check the stored pictures when exactly one photo is attached. With a single name there is nothing to separate, so a server or screen that loses the second photo, or joins names wrongly, would pass. Requests without photos are submitted too, but nothing checks that they are stored without pictures. Please cover both ends: a request submitted with two photos should be stored with two pictures and show two in its detail, and requests submitted with none should be stored with none. The existing checks must all stay.

The only statement about stored pictures today is in the appointment and photo test, which splits `getContentPics()` on a space and expects a length of 1. The comment above it says the field holds names separated by spaces. With one photo that claim is never put to use, because one name contains no separator whatever the server does with several.

A small example shows how little the present line proves. If the field holds `a.jpg`, the split gives one element and the check passes, and it passes equally well if the server would join further names with a comma or drop them. For two photos, `a.jpg b.jpg` splits into 2, while `a.jpg,b.jpg` or just `a.jpg` gives 1. Only a request with at least two photos can tell these apart, so that is the case I want.

The other end is a request with no photos at all. The review test seeds one over REST with an empty `ArrayList<TypedByteArray>`, and the as-soon-as-possible test looks its request up again to read the appointment time. Neither place says anything about pictures, so a stray or leftover picture name on such a request would go unnoticed there.

The expression used now does not suit that end. `StringUtils.split` returns null for a null input, so reading `.length` on it throws a `NullPointerException` if the server leaves the field unset. For an empty string it returns an empty array, so the length is 0. I do not know which of the two the server sends for a request without photos, and the tests should not care, since both mean that nothing is stored.

So I want the counting in one private helper, `pictureCount`, which takes the saved request, splits on the space and treats a null result as 0. With `a.jpg b.jpg` it gives 2, with `a.jpg` 1, with an empty string 0 and with null 0. The one-photo check moves over to it and stays as strict as before: a missing field used to fail with an exception there, and now it fails because 0 is not 1.

I considered repeating the split at each check instead. That would leave the null handling copied into every zero case, and the remark about the separator would sit in one test while the others silently rely on it. Putting the format into the helper's comment keeps that knowledge in one place.

I also considered simply taking a second photo in the existing test. That would lose the one-photo case, and it would mix a picture count into a test that is already about appointment formatting and the detail screen. A separate test keeps both counts covered and makes a failure easier to read.

The new test goes through the add screen, not REST, because the way each photo travels from the grid to the request is the part at risk. It calls `PropertyTestSupport.takePhoto` twice on the same `picGv` grid. That helper taps the last cell of the grid, which should still be the add cell after the first photo, so a second call should work without any special handling. It is worth checking when the test first runs that the screen asks for a different path for each photo; if both shots share one path, that is a matter to look at in the screen, not something to hide in the test.

Before opening the add screen the test seeds a plain request over REST and waits until the list shows it. This gives a definite sign that the list has loaded, whether or not the resident had requests beforehand. It also leaves a neighbour without pictures on the server, so after the submission I can check that the two photos belong to the new request and the plain one still has none. Both contents get `System.nanoTime()` appended, so `find` cannot pick up a request left by another run.

After submitting, the test checks two things about the photos: the saved request counts 2, and the `picGv` adapter in the detail holds 2. The second matters separately, because the detail presumably does its own splitting of the field and could go wrong even when the server is right. For the requests without photos I check only the stored side. Whether the detail's grid has an adapter at all when there are no pictures would still have to be confirmed, and I do not want to fix an assumption about that here.

There is a limit I accept: the count does not prove that the two names differ. The photos the helper supplies may well be identical images, and a server that names files by their content could properly return the same name twice. Requiring distinct names would turn that choice into a failure, so I leave it out.

In the as-soon-as-possible test the looked-up request needs a local variable, so that its picture count and its appointment time come from the same lookup. The time window assertion after it is unchanged. The class comment at the top describes what the tests do, so it should mention the two-photo case and the zero checks as well. No new imports are needed, because everything used is already imported, and nothing outside the tests is affected.

@@ -6,8 +6,10 @@
  * the detail screen. The second test seeds a request over REST, reviews it with the lowest level
  * and deletes it, checking the server after each step. The third test cancels all of the
  * resident's requests, checks the empty-list text and submits with the "as soon as possible"
- * choice. Content that must be unique gets System.nanoTime appended, so it cannot match a request
- * already on the server.
+ * choice. The fourth test submits a request with two photos and expects both on the server and on
+ * the detail screen. Requests submitted without photos are checked to be stored without pictures.
+ * Content that must be unique gets System.nanoTime appended, so it cannot match a request already
+ * on the server.
  */
 package cn.synevel.community.android.ui.propertymgmt;
 
@@ -105,9 +107,8 @@
         // The unpadded "2027-1-15 9:5" must be stored as the same instant as the padded 2027-01-15
         // 09:05 in the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-01-15 09:05"), saved.getAppointTime());
-        // contentPics holds picture names separated by spaces, and exactly one name is expected
-        // here.
-        assertEquals(1, StringUtils.split(saved.getContentPics(), " ").length);
+        // One photo was taken, so exactly one picture name is expected here.
+        assertEquals(1, pictureCount(saved));
         final ListView lv = (ListView) list.findViewById(R.id.repairing_service_lv);
         // The list screen picks up the new request after the add screen finishes.
         waitUntil("new request listed", () -> visibleText(lv).contains(content));
@@ -133,6 +134,8 @@
         // Seeds the request directly over REST with no pictures, so this test does not depend on
         // the add screen.
         RemoteClientFactory.pmRestClient().addRepairingService(form(content, "2027-2-1 14:0"), new ArrayList<TypedByteArray>());
+        // An empty picture list must not leave any picture name on the stored request.
+        assertEquals(0, pictureCount(find(content)));
 
         MainActivity_ main = PropertyTestSupport.openHome();
         main.findViewById(R.id.repairing_service_layout).performClick();
@@ -210,10 +213,52 @@
 
         waitUntil("listed", () -> visibleText(list).contains("热水器打不着火"));
         assertFalse(visibleText(list).contains("你还没有提过在线报修！"));
-        long appointed = find("热水器打不着火").getAppointTime().getTime();
+        RepairingService saved = find("热水器打不着火");
+        // No photo was taken on the add screen, so the add cell itself must not be sent as one.
+        assertEquals(0, pictureCount(saved));
+        long appointed = saved.getAppointTime().getTime();
         // The stored time must lie after two minutes before submit and no later than now. For
         // example, with before at 1,000,000 ms the time must be above 880,000 ms.
         assertTrue(appointed > before - 120000 && appointed <= System.currentTimeMillis());
+    }
+
+    /** Every photo taken for a request is stored with it and shown in its detail. */
+    @Test
+    public void repairRequestKeepsBothPhotos() throws Exception {
+        PropertyTestSupport.login(PropertyTestSupport.RESIDENT, PropertyTestSupport.RESIDENT_PASSWORD);
+        PropertyTestSupport.chooseCommunity(1);
+        // A request without pictures next to the new one. It also shows when the list has loaded.
+        final String plain = "单元门关不严" + System.nanoTime();
+        RemoteClientFactory.pmRestClient().addRepairingService(form(plain, "2027-2-1 14:0"), new ArrayList<TypedByteArray>());
+
+        MainActivity_ main = PropertyTestSupport.openHome();
+        main.findViewById(R.id.repairing_service_layout).performClick();
+        final RepairingServiceListActivity_ list = startNext(main, RepairingServiceListActivity_.class);
+        waitUntil("plain request listed", () -> visibleText(list).contains(plain));
+
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        final RepairingServiceAddActivity_ add = startNext(list, RepairingServiceAddActivity_.class);
+        final String content = "卫生间墙面渗水" + System.nanoTime();
+        ((MyEditText) add.findViewById(R.id.content_edit)).setText(content);
+        ((MyEditText) add.findViewById(R.id.user_name_edit)).setText("李娜");
+        add.findViewById(R.id.appoint_time_edit).performClick();
+        PropertyTestSupport.latestDialog().findViewById(R.id.now_btn).performClick();
+        // The add cell stays last in the grid, so the second call adds a photo after the first.
+        AdapterView<?> photos = (AdapterView<?>) add.findViewById(R.id.picGv);
+        PropertyTestSupport.takePhoto(add, photos);
+        PropertyTestSupport.takePhoto(add, photos);
+        shadowOf(add).clickMenuItem(R.id.action_submit);
+        waitUntil("submitted", add::isFinishing);
+
+        // Both pictures belong to the new request and none to its neighbour.
+        assertEquals(2, pictureCount(find(content)));
+        assertEquals(0, pictureCount(find(plain)));
+
+        final ListView lv = (ListView) list.findViewById(R.id.repairing_service_lv);
+        waitUntil("new request listed", () -> visibleText(lv).contains(content));
+        clickRow(lv, content);
+        RepairingServiceDetailActivity_ detail = startNext(list, RepairingServiceDetailActivity_.class);
+        assertEquals(2, ((AdapterView<?>) detail.findViewById(R.id.picGv)).getAdapter().getCount());
     }
 
     /**
@@ -229,6 +274,15 @@
         form.put("userName", "李娜");
         form.put("appointTime", appointTime);
         return form;
+    }
+
+    /**
+     * The number of pictures stored with a request. contentPics holds the picture names separated
+     * by spaces; a missing or empty value means that there are none.
+     */
+    private static int pictureCount(RepairingService saved) {
+        String[] names = StringUtils.split(saved.getContentPics(), " ");
+        return names == null ? 0 : names.length;
     }
 
     /** The caller's request with this content as the server holds it, or null. */
